connectVpn in VpnConnector can leave its caller waiting forever. If anything goes wrong while the connect request is being prepared or posted, such as reading or saving the stored config or the post call itself, the exception is only printed and the Marker never hears back. The screen that started the connection cannot leave its connecting state. The method also reads the stored config three times to build one request, which makes it hard to follow. Rework connectVpn so every failure is reported to the caller with null, never twice, while requests that succeed today stay exactly the same.

Today connectVpn does three things inside one try block. It derives a country code from the stored host name, works out which line id to connect to, and posts the connect request with listeners that carry the Marker. Only two paths ever reach the Marker. One is the "no line" branch, which calls cb.onResult(null) and shows a toast. The other is the response and error listeners that ByteUtil.postJson is given. Everything else ends in the catch block, and that block only prints the stack trace. Its own comment admits that the callback is not told.

That is the real gap. VpnStorage.loadConfig, VpnStorage.saveConfig, the getters on StatsPayload and postJson itself are all called inside the try, and any of them can throw. When one does, connectVpn returns normally and the Marker is never called. The caller in SurfActivity hands in a callback and then waits on it. It already has to cope with a null result, because the "no line" branch sends one, so null is the natural signal for "nothing to connect". Sending the same null on failure gives the caller one outcome it already understands, with no new contract.

There is one trap in simply adding cb.onResult(null) to the catch. In the "no line" branch the callback is called first and Toast.makeText(...).show() runs after it. If the toast throws, for example because connectVpn runs off the main thread, a naive catch would answer the Marker a second time. I therefore keep a local answered flag and set it just before the existing cb.onResult(null). The catch only answers when that flag is still false. I set the flag before the call, not after, so that an exception thrown by the callback itself also counts as answered. Once postJson returns, the listeners own the answer. Nothing after that call can throw, so the flag does not need to be set there.

The second weakness is how the request data is gathered. The method loads the config into config for the host name, loads it again into current, and loads it a third time only to read getSessionCount for lineId. The copy that gets updated, saved and passed to ConnectResponseListener is current. Reading storage once into current, and taking the host name, the session count and the saved copy all from it, gives the same values. The only save happens after all three reads today, so nothing can differ between them. It also removes two chances to throw and makes clear which object the listener receives.

To make the body readable I move the two decisions into small private helpers. resolveCountryCode takes the host name string and keeps the rule exactly as it stands. If the name is non-empty and longer than two characters, the first two characters are used; otherwise "US". The old intermediate prefix could never be empty once set, because substring(0, 2) of a string longer than two characters has two characters. The old TextUtils.isEmpty(prefix) test is therefore the same as "no prefix taken", and a direct return is equivalent. I pass the host name string, not the payload, so the getter call stays inside the try of connectVpn.

resolveLineId takes current and returns the id as a String, or null when there is none. If getSessionCount is not zero, it returns that value through String.valueOf, as the old code did. That includes odd stored values such as a negative count, which were sent as they are before and still are. If the count is zero and AllApplication.launchLineId is positive, it sets the session count, saves the config and returns the launch id, in the same order as before. Otherwise it returns null. I keep the id as a String and never bind the count or launchLineId to a declared numeric type. That avoids guessing whether they are int or long. The helper declares throws Exception because saveConfig probably may throw checked exceptions. The old code only ever called it inside a catch-all.

I considered turning the "no line" path into an exception and letting the catch handle it. That would change the order in which the toast and the callback happen, and it would hide an expected user situation among real failures. The explicit null check after resolveLineId keeps the callback-then-toast order exactly as it is. I also leave loadVpnData alone. Its callback type is a different listener whose failure method I do not want to guess at, and the task is about the connect path.

Two examples. First, a stored host name "DE-Line " with session count 0 and launchLineId 5. Before, the country code is "DE", lineId becomes "5", the config is saved with 5 and the request goes to id=5. Afterwards the values are the same and the order is the same. Only one load happens instead of three. Second, a case where loadConfig throws. Before, the stack trace is printed and the Marker never hears anything. Afterwards the trace is printed and the Marker receives null once. And with a session count of 0, no launch id, and a toast that throws, the Marker gets null once from the branch. The catch sees answered is true and stays silent.

The comment at the top of the file needs to say that the config is read once and that the Marker gets null when no line is chosen or preparation fails. The comment inside connectVpn that says the config is loaded again becomes false and is replaced. The catch comment that says the callback is not told must now describe the new behaviour. The host name rule comment moves with the code into resolveCountryCode. A test should pin down four things. A throwing loadConfig yields exactly one onResult(null). A throwing toast after the "no line" answer does not yield a second call. Host names "DE-Line ", "DE" and "" give "DE", "US" and "US". A zero session count with a positive launch id still saves the config and posts to that id.

@@ -1,9 +1,10 @@
 /*
  * Sends the two line requests through ByteUtil.postJson, each with empty JSON params. loadVpnData
  * asks for the line list, picking the type from ChooseLineActivity.displayMode, and its answer
- * comes back through the Load listeners. connectVpn reads the stored config, takes a country code
- * from the stored host name and chooses a line id. It then posts the connect request, whose reply
- * reaches the Marker through the Connect listeners.
+ * comes back through the Load listeners. connectVpn reads the stored config once, takes a country
+ * code from the stored host name and chooses a line id. It then posts the connect request, whose
+ * reply reaches the Marker through the Connect listeners. When no line can be chosen, or preparing
+ * or posting the request throws, the Marker is given null instead.
  */
 package app.vpn.net;
 
@@ -40,40 +41,24 @@
     }
 
     public static void connectVpn(Context context, Marker cb) {
+        // Set once the Marker has been answered here, so a later failure does not answer it twice.
+        boolean answered = false;
         try {
             JSONObject params = new JSONObject();
-            StatsPayload config = VpnStorage.loadConfig();
-            String prefix = null;
-            // The prefix is taken only when the host name is longer than two characters. A stored
-            // "DE-Line " gives "DE", while "DE" or an empty name falls back to "US".
-            if (!TextUtils.isEmpty(config.getHostName()) && config.getHostName().length() > 2) {
-                prefix = config.getHostName().substring(0, 2);
-            }
+            // The stored config is read once. current gives the country code and the line id, and
+            // is the copy that is updated, saved and handed to the response listener.
+            StatsPayload current = VpnStorage.loadConfig();
+            String countryCode = resolveCountryCode(current.getHostName());
 
-            String countryCode;
-            if (TextUtils.isEmpty(prefix)) {
-                countryCode = "US";
-            } else {
-                countryCode = prefix;
-            }
+            String lineId = resolveLineId(current);
+            // With no stored line and no launchLineId, the caller gets null and a toast asks for
+            // a line.
+            if (lineId == null) {
+                answered = true;
+                cb.onResult(null);
 
-            // The config is loaded again here. current is the copy that is updated, saved and
-            // handed to the response listener.
-            StatsPayload current = VpnStorage.loadConfig();
-            String lineId = String.valueOf(VpnStorage.loadConfig().getSessionCount());
-            // With no stored line, launchLineId supplies the id. Otherwise the caller gets null and
-            // a toast asks for a line.
-            if(current.getSessionCount() == 0) {
-                if(AllApplication.launchLineId > 0) {
-                    lineId = String.valueOf(AllApplication.launchLineId);
-                    current.setSessionCount(AllApplication.launchLineId);
-                    VpnStorage.saveConfig(current);
-                } else {
-                    cb.onResult(null);
-
-                    Toast.makeText(context, "Please Choose Line First", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                Toast.makeText(context, "Please Choose Line First", Toast.LENGTH_LONG).show();
+                return;
             }
 
             ByteUtil.postJson(context,
@@ -82,9 +67,35 @@
                     new ConnectResponseListener(current, countryCode, cb),
                     new ConnectErrorListener(cb));
         } catch (Exception e) {
-            // An exception here is only printed. The callback is not told, unless it was already
-            // called above.
+            // An exception here is printed, and the callback is given null unless it was already
+            // answered above.
             e.printStackTrace();
+            if (!answered) {
+                cb.onResult(null);
+            }
         }
     }
+
+    // The prefix is taken only when the host name is longer than two characters. A stored
+    // "DE-Line " gives "DE", while "DE" or an empty name falls back to "US".
+    private static String resolveCountryCode(String hostName) {
+        if (!TextUtils.isEmpty(hostName) && hostName.length() > 2) {
+            return hostName.substring(0, 2);
+        }
+        return "US";
+    }
+
+    // Returns the stored line id. With no stored line, launchLineId supplies the id and is saved
+    // into current. Returns null when neither gives a line.
+    private static String resolveLineId(StatsPayload current) throws Exception {
+        if (current.getSessionCount() != 0) {
+            return String.valueOf(current.getSessionCount());
+        }
+        if (AllApplication.launchLineId > 0) {
+            current.setSessionCount(AllApplication.launchLineId);
+            VpnStorage.saveConfig(current);
+            return String.valueOf(AllApplication.launchLineId);
+        }
+        return null;
+    }
 }
